In the smart lock report, the electric reading is shown as plain text, so a lock that is about to run flat looks the same as a fully charged one, and staff have to compare every number themselves. A screen should be able to give a low limit when it creates the list. Every row whose reading is at or below that limit should then show "（电量低）" after the value. Readings may carry a percent sign, and missing or non-numeric ones must stay unmarked. Screens that give no limit must look exactly as they do today.

Today the row binding hands data.getElectricNum() straight to electricNumView.setItemText and does nothing else with it. The lock address type just above it is at least turned into a word a reader understands, but the charge stays a bare value. A lock at 15 and a lock at 85 therefore differ only in the digits. For a report about battery-powered locks, that is the one field where a small value calls for action, so the row should be able to say so.

The cause is simply that nothing in the adapter knows what counts as low. The only constructor takes the list, and getHolder builds the holder from the view alone, so a screen has no way to pass a limit down to the row. I need a path from the caller to the binding: a value accepted at construction, kept by the adapter, and given to each holder as it is created. The holder is a static nested class, so it can't read an adapter instance field by itself and has to receive the limit explicitly.

I make this opt-in and don't pick a limit inside the adapter. The report module creates the adapter with return new ReportSmartAdapter(list), and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and means that no limit is set, while a second constructor takes the list and an int. I store the limit as an Integer, with null for "no marking", because any particular number used as a sentinel could also be a limit somebody passes. A constructor argument suits this better than a setter, since rows that were already bound would not pick up a later change until they were bound again.

For the visible signal I append a short text to the value. Colouring the row would be the other obvious choice, but the item view is a project widget, and the only call made on it here is setItemText. I would have to check whether it exposes its inner text view before relying on colour. Text also has a practical advantage with reused rows: both branches call setItemText on every bind, so a holder that showed a low lock and is then bound to a healthy one gets its text replaced, and no mark lingers. The wording is Chinese, like the door and room labels beside it.

The reading is probably a string, since it goes to the same kind of setter as the other text fields, and it may or may not end in a percent sign. The check therefore trims it, drops one trailing percent sign, and parses the rest as a double, so that a value such as 19.5 is compared properly and not rejected. The limit is in whatever unit the reading uses; the adapter doesn't convert anything, and the constructor's comment should say so.

Take a limit of 20. A reading of "15" shows as 15 under the present code and would show as 15（电量低）. A reading of "20%" shows as 20% now and would become 20%（电量低）, because the comparison includes the limit itself. A reading of "85" shows as 85 before and after. With the one-argument constructor, all three keep their present text, since the check returns false before it looks at the reading at all.

Readings that are not numbers need care, because a report row must not crash over a badly formed value. An empty string, or a word in place of a number, makes the parse throw NumberFormatException, which I catch and treat as not low. A missing reading goes through String.valueOf and becomes the text null, which fails to parse in the same way. In each of these cases the unmarked branch passes the original value to setItemText exactly as now, so the display of missing data doesn't change. Claiming a low battery when the charge is unknown would be worse than staying silent.

A reading of 0 is marked under any limit of zero or more. That is right for a flat lock, though if the server also sends 0 for a lock that has never reported, such a lock would be marked too. That still has to be checked against the data before a screen turns the option on, and I wouldn't build a guess about it into the adapter. The holder's constructor gains a parameter, which should be harmless, as the class is package-private and getHolder is probably its only creator. The file's opening comment describes what a row is filled with, so it should mention the mark as well.

A test should pin down the boundary first: with a limit of 20, readings of 20 and 20% are marked and 21 is not. It should then cover an empty, a missing and a non-numeric reading, all unmarked and without an exception. One case should bind the same holder to a low lock and then to a healthy one, and expect the second text to be clean. The last should build the adapter from the list alone and confirm that a reading of 15 still appears as just 15.

@@ -2,6 +2,7 @@
  * Binds each ReportSmartLockBean to one row of the smart lock report list. The adapter creates a
  * ReportSmartLockHolder for each row view. The holder resolves its child views once and fills them
  * on each setData call from the bean's address, serial, store, brand, alias and electric fields.
+ * When the adapter is given a low electric limit, rows at or below it are marked as low.
  * The delete button and the title register the holder as their click listener.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
@@ -23,13 +24,31 @@
 
 public class ReportSmartAdapter extends DefaultAdapter<ReportSmartLockBean> {
 
+    /** Follows the electric reading of a lock that is at or below the low limit. */
+    private static final String LOW_ELECTRIC_MARK = "（电量低）";
+
+    /** Readings at or below this are marked as low; null marks none. */
+    private final Integer lowElectricLimit;
+
     public ReportSmartAdapter(List<ReportSmartLockBean> infos) {
         super(infos);
+        this.lowElectricLimit = null;
+    }
+
+    /**
+     * Creates an adapter that marks the locks running low.
+     *
+     * @param lowElectricLimit highest reading still marked as low, in the unit of the bean's
+     *                         electric field
+     */
+    public ReportSmartAdapter(List<ReportSmartLockBean> infos, int lowElectricLimit) {
+        super(infos);
+        this.lowElectricLimit = lowElectricLimit;
     }
 
     @Override
     public BaseHolder<ReportSmartLockBean> getHolder(View v, int viewType) {
-        return new ReportSmartLockHolder(v);
+        return new ReportSmartLockHolder(v, lowElectricLimit);
     }
 
     @Override
@@ -50,9 +69,11 @@
         ItemTwoTextViewLayout lockAliasView;
         ItemTextViewLayout electricNumView;
         TextView btnDelete;
+        private final Integer lowElectricLimit;
 
-        public ReportSmartLockHolder(View itemView) {
+        public ReportSmartLockHolder(View itemView, Integer lowElectricLimit) {
             super(itemView);
+            this.lowElectricLimit = lowElectricLimit;
             bindViews(itemView);
         }
 
@@ -64,6 +85,25 @@
             lockAliasView = itemView.findViewById(R.id.lockAliasView);
             electricNumView = itemView.findViewById(R.id.electricNumView);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+        }
+
+        /**
+         * Tells whether a reading such as "15" or "15%" is at or below the limit. A reading that
+         * is not a number is never low.
+         */
+        private boolean isLowElectric(String electricNum) {
+            if (lowElectricLimit == null) {
+                return false;
+            }
+            String number = electricNum.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number) <= lowElectricLimit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -79,7 +119,13 @@
             brandTypeView.setItemText(HouseTypeEnum.getHouseTypeName(data.getHouseType()+""), data.getBrandName());
             // Lock address type 1 is labelled as the main door, and any other value as a room.
             lockAliasView.setItemText(data.getLockAlias(), data.getLockAddrType() == 1 ? "大门" : "房间");
-            electricNumView.setItemText(data.getElectricNum());
+            // String.valueOf turns a missing reading into text that is not a number, so it stays
+            // unmarked.
+            if (isLowElectric(String.valueOf(data.getElectricNum()))) {
+                electricNumView.setItemText(data.getElectricNum() + LOW_ELECTRIC_MARK);
+            } else {
+                electricNumView.setItemText(data.getElectricNum());
+            }
             // Both the delete button and the title pass their clicks to the holder itself.
             btnDelete.setOnClickListener(this);
             tvDetailName.setOnClickListener(this);
